The waybill detail screens read the cost, and potentially the contact number, through the two type-dependent accessors on the detail bean. Both accessors switch directly on the global user type. When that type is not set yet, for example right after the process is recreated and before login state is restored, they throw a NullPointerException. The waybill screen crashes instead of rendering.

An unset type should behave like any other value that is not "2", selecting the hz fields. Both accessors should make that decision the same way, and the behaviour for "2" and for every other set value should stay as it is today.

Both `getMobileByType` and `getCostByType` do the same thing. Each calls `UniApplication.getInstance().getType()` and passes the result straight into a `switch` on a String. There is one `case "2"` that picks the sj field, and a `default` branch that picks the hz mobile or the general `cost`. The Javadoc on `getMobileByType` already says that a String switch throws NullPointerException when `getType` returns null. The code does nothing about it, so the warning records a crash path rather than handling one.

The cause is how Java compiles a switch on a String. It calls `hashCode()` on the selector first, and that dereferences it. A null selector never reaches `default`. It fails before any branch is chosen. So the documented meaning of the default branch, "any other value", is wrong for null, even though null is clearly "not 2".

This matters because these accessors feed what the user sees. `WayBillActivity` formats `bean.getCostByType()` into the total label. `WayBillNewActivity` reads `getCostByType()` whenever the bean is non-null. If the global type is missing when the detail response arrives, the whole screen goes down over a price label.

The rule I want is simple. The sj side is chosen exactly when the type equals "2". Everything else, including an absent type, takes the hz side. For every non-null type this is what the switches do today. The only difference is that null stops being an exception and becomes the default choice.

I will put that decision in one private helper, `isSjType()`, that returns `"2".equals(UniApplication.getInstance().getType())`. With the constant on the left, a null type just compares unequal. Both accessors then branch on this boolean. The two methods can no longer drift apart, for example if someone later adds a case to one switch and forgets the other. Each accessor still reads the global type once per call, as now, so the class comment stays correct that results can change between calls when the type changes.

I considered keeping the switch and feeding it a normalised key, mapping null to some placeholder string first. That keeps the existing shape but adds a meaningless sentinel value and still leaves two separate switches to keep in step. With only two outcomes, an if/else on one boolean says what is meant.

I also considered catching the NullPointerException inside each accessor. That would hide other null dereferences in the same expression, such as a null application instance, behind the same fallback. It is also the wrong tool for an expected state like "type not set yet".

Another option is to make the application object never return a null type, for instance by defaulting it to "1". That sits outside this class and would change a global value other code may check for being unset. The bean only needs to make its own choice safely, so the fix belongs here.

What the fix does not cover: if `UniApplication.getInstance()` itself returned null, the helper would still throw. That is a separate failure of application startup, and nothing in these accessors suggests it happens. I leave it alone rather than inventing a fallback for a missing application object.

Nothing changes for callers that use the side-specific getters directly, such as `getHzmobile()` in the carrier detail screen or `getSjmobile()` in the waybill screens. The two accessors keep their names, return types and results for every type that is set, so every existing call site compiles and gets the same value.

Here are concrete values. Take a bean with `sjmobile` "13800000001", `hzmobile` "13900000002", `sj_price` "120" and `cost` "150". With type "2", both versions return "13800000001" from `getMobileByType` and "120" from `getCostByType`. With type "1", both versions return "13900000002" and "150".

With the type unset (null), the current code throws NullPointerException from both accessors. The new code returns "13900000002" and "150", the same as for "1" or any other value that is not "2".

The comments must match the behaviour. I will reword the Javadoc on both accessors to say that a missing type selects the hz field, and drop the sentence about the switch throwing, since it will no longer be true. I will also extend the class comment to state that an unset type counts as not "2".

A test should pin three cases for each accessor: type "2" gives the sj value, type "1" gives the hz value or cost, and a null type gives the hz value or cost without throwing. It should also check that neither accessor parses or reformats the string. For example, a `sj_price` of "abc" with type "2" should come back as "abc" unchanged.

@@ -2,7 +2,8 @@
  * Extends the waybill summary with detail data: score, cost, a logistics list, coordinates, and
  * parallel contact fields for two parties under the "sj" and "hz" prefixes. Two methods choose
  * which party's phone and price to return from the global type held by UniApplication at call
- * time. The result can therefore change between calls if that type changes. All values, including
+ * time. The result can therefore change between calls if that type changes. A type that is not
+ * set yet counts as "not 2" and selects the hz side rather than failing. All values, including
  * coordinates and counts, are kept as Strings, and callers parse them as needed.
  */
 package com.garvenix.client.freight.business.waybill.model;
@@ -181,40 +182,43 @@
     }
 
     /**
-     * Type "2" returns sjmobile; any other value, such as "1", returns hzmobile. A switch on a
-     * String throws NullPointerException if getType returns null.
+     * Type "2" returns sjmobile; any other value, such as "1", and a type that is not set
+     * (getType returns null) return hzmobile.
      */
     public String getMobileByType(){
         String mobile;
-        switch (UniApplication.getInstance().getType()){
-            case "2":
-                mobile=getSjmobile();
-                break;
-            default:
-                mobile=getHzmobile();
-                break;
+        if (isSjType()) {
+            mobile=getSjmobile();
+        } else {
+            mobile=getHzmobile();
         }
         return mobile;
     }
 
 
     /**
-     * Type "2" returns sj_price; any other value returns cost. Neither value is parsed or
-     * formatted.
+     * Type "2" returns sj_price; any other value, and a type that is not set (getType returns
+     * null), return cost. Neither value is parsed or formatted.
      */
     public String getCostByType(){
         String cost;
-        switch (UniApplication.getInstance().getType()){
-            case "2":
-                cost=getSj_price();
-                break;
-            default:
-                cost=getCost();
-                break;
+        if (isSjType()) {
+            cost=getSj_price();
+        } else {
+            cost=getCost();
         }
         return cost;
     }
 
+    /**
+     * True only when the global type is "2". The type is read once per call and compared with
+     * the constant on the left, so a null type simply counts as any other value and selects the
+     * hz side instead of throwing.
+     */
+    private static boolean isSjType(){
+        return "2".equals(UniApplication.getInstance().getType());
+    }
+
 
     public String getHzimg() {
         return hzimg;
